Retesting one server while another test of it is still going gives unreliable results. Both tests write to the same entry, so a retest that succeeds can be marked skipped by the full run, or overwritten by an older test that ends later.

The newest test of a server should own its result. Older tests of it should stop, show nothing and report nothing. A full run should leave retested servers alone, choose its quick candidates from the others, proxy-test no server twice, and complete only when the retests have ended too.

Every test writes its outcome into serverTests by index, and nothing decides whose outcome counts. A retest started through testServer is launched beside the full run's job and beside any earlier retest, and the list it goes into is only pruned of finished jobs. So one index can have two or three writers, and the entry shows whichever of them writes last.

The clearest damage is in the second half of a full run. Once the pings are over, the run takes every index that is neither a candidate nor Failed and marks it Skipped with the error "skipped". It never asks whether somebody has retested that server in the meantime, so a good, recent answer turns into a statement that the server was not tested.

Take a quick run over ten servers where the user retests index 7 while other pings are outstanding. The retest ends as Success with a proxyLatencyMs of 210. The reachability stage then finishes, and index 7 is not among the four best ranked. Under the present lines its status becomes Skipped and its error "skipped", while the 210 stays behind in an entry that claims no test took place. With the new lines index 7 has an entry in retestJobs, the second stage never considers it, and it stays Success with 210.

Two retests of one server have the same flaw. If the user asks twice and the first attempt times out after the second has succeeded, the entry ends as Failed with "Proxy timeout", although the newer test says the server works. Both attempts also call report, so the quality reports get two contradicting outcomes for what the user sees as one question.

The rule I want is that the newest test of a server owns it. I make retestJobs a map from server index to job, which gives each server at most one current retest. A second map, runTests, holds the full run's job for each server in its stage, so that a retest can stop that single job without touching the rest of the run.

A lighter option is to let old tests carry on and drop their writes when they no longer own the index. I prefer to cancel them. A superseded test would otherwise keep a connection open and hold one of the stage's permits for an answer nobody wants, and two tests would still pull on the same server and distort each other's timing. The other simple option, cancelling the whole run whenever a retest starts, would leave all the other servers that are not done yet without a result.

Finished retests stay in the map on purpose. Their keys are what tells the run which servers are no longer its own, and pruning them would bring back exactly the case where a retest finishes just before the skipping step. The map cannot grow past the number of servers, and cancelServerTests empties it together with runTests. Since testAllServers begins with that call, a new full run again covers every server.

Cancelling one job inside a stage needs care with the progress count. Today the coroutine that runs the test also increments done, so a cancelled test would never be counted and the stage would end short of its total. I let a second small coroutine join the test's job and count it. Joining returns normally when only the test was cancelled, and throws when the run itself is cancelled, so a stopped run does not go on counting.

Choosing the candidates becomes conditional enough to deserve its own function, proxyStage. It works only on indices without a retest. The ranking still gets the complete list, because its indices refer to that list, but taken-over servers are filtered out before the cut to the best few. Otherwise a retested server would use up a quick slot that the run then leaves empty.

The candidate list can also contain one server twice. The quick branch appends all Hysteria servers to the ranked ones, and the example in the comment there mentions one ranked outside the top four, so one inside it is probably possible. If the ranking gives 2, 5, 7, 1 and 5 is Hysteria, the present list is 2, 5, 7, 1, 5 and the progress starts at 0/5, with server 5 tested twice. Making the list distinct gives 2, 5, 7, 1 and 0/4. This belongs to the same problem, and runTests can only track one job per index anyway.

Cancellation alone is not quite enough. Both ping and proxyTest rethrow CancellationException, but they also catch any other Exception and turn it into a Failed entry. A tester that closes its socket when cancelled may well surface an IOException instead, and the stopped test would then write over its successor and report a failure. I check that the coroutine is still active before either function records an outcome. This also keeps such a leftover failure out of the entries of a new list after its tests are cancelled.

The end of the run needs a decision too. Automatic selection starts a full run and asks for the best server index, probably once the run says it is complete. If the run gives up a server and finishes while that server is still Testing, the selection could overlook it. So the run waits for active retests before it sets TestingComplete, and it looks again after each one, since a retest can be replaced while the run waits.

The order inside testServer matters for the same reason. Cancelling an older job may let the run continue, possibly at once if the dispatcher resumes it in place. I therefore register the new retest first and cancel the older jobs afterwards, so the run always finds the index taken. A retest that arrives after testAllServers returns but before its job starts is covered as well, because the reachability stage also leaves out indices already in retestJobs.

Tests should use a fake tester whose answers are released by hand. One should retest a server in the middle of a quick run and expect its Success to survive the skipping step, with one proxy report for it. Another should start two retests of one server, let the first throw an IOException when it is cancelled, and expect only the second outcome. A third should check that the progress reaches its total when a retest takes a server over, and that TestingComplete comes only after that retest. A run without retests should give the results it gives now, apart from the repeated candidate.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,9 +74,12 @@
         .build()
     private var loadJob: Job? = null
     private var testJob: Job? = null
-    // Single-server retests, which can run beside each other and beside testJob; finished ones are
-    // pruned at each new retest.
-    private val retestJobs = mutableListOf<Job>()
+    // The full run's own test of each server, by index, so that a retest can cancel just that one.
+    private val runTests = mutableMapOf<Int, Job>()
+    // The newest retest of each server, by index. Retests of different servers can run beside each
+    // other and beside testJob. Finished ones stay, because their indices tell the full run which
+    // servers it has lost to a retest; cancelServerTests empties the map.
+    private val retestJobs = mutableMapOf<Int, Job>()
 
     /** Starts a load; one already running is kept, unless [force] starts it over. */
     fun loadSubscription(force: Boolean = false) {
@@ -249,57 +254,92 @@
             )
         }
         testJob = scope.launch {
+            // A retest can come in before this coroutine starts; its server is left out already.
+            val own = nodes.indices.filter { it !in retestJobs }
             // With no proxy stage, each ping is final and reports its own result. Otherwise a ping
             // leaves the server Pending with its time.
-            stage("reachability", nodes.indices.toList(), TCP_PARALLEL) { i -> ping(i, nodes[i], tester, final = proxy == null) }
-            if (proxy != null) {
-                val tests = state.value.serverTests
-                // The selector gets a copy in which every server that answered counts as Success;
-                // the state itself keeps those servers Pending.
-                val answered = tests.map { if (it.tcpPingMs != null) it.copy(status = ServerTestStatus.Success) else it }
-                // Hysteria servers take no ping and so have no time to rank by; a quick run
-                // proxy-tests all of them.
-                val untimed = nodes.indices.filter { nodes[it].isHysteria }
-                val candidates = if (precise) {
-                    nodes.indices.filter { tests[it].status != ServerTestStatus.Failed }
-                } else {
-                    // Example: ten servers, two failed pings, and one Hysteria server ranked
-                    // outside the top four. Five servers are proxy-tested, and the other three
-                    // become Skipped.
-                    autoSelector.rank(servers, answered).take(QUICK_CANDIDATES) + untimed
-                }
-                nodes.indices.filter { it !in candidates && tests[it].status != ServerTestStatus.Failed }.forEach { i ->
-                    setTest(i) { it.copy(status = ServerTestStatus.Skipped, error = "skipped") }
-                }
-                stage("latency", candidates, PROXY_PARALLEL) { i -> proxyTest(i, nodes[i], proxy) }
-            }
+            stage("reachability", own, TCP_PARALLEL) { i -> ping(i, nodes[i], tester, final = proxy == null) }
+            if (proxy != null) proxyStage(servers, nodes, proxy, autoSelector, precise)
+            // The servers lost to a retest have their results only when those retests end.
+            awaitRetests()
             mutableState.update {
                 it.copy(isTestingServers = false, testProgressKey = null, status = SubscriptionStatus.TestingComplete)
             }
         }
     }
 
-    /** Tests one server again: a TCP ping, then a request through it. */
+    /**
+     * The second stage of a full run: proxy-tests the chosen servers and marks the others Skipped. A server that
+     * was retested during the run is neither chosen nor marked, as its result belongs to the retest.
+     */
+    private suspend fun proxyStage(
+        servers: List<String>,
+        nodes: List<ServerNode>,
+        tester: ProxyConnectionTester,
+        autoSelector: AutoSelect.Selector,
+        precise: Boolean,
+    ) {
+        val tests = state.value.serverTests
+        // Nothing suspends between here and the launches in stage, so no retest comes in between.
+        val own = nodes.indices.filter { it !in retestJobs }
+        val candidates = if (precise) {
+            own.filter { tests[it].status != ServerTestStatus.Failed }
+        } else {
+            // The selector gets a copy in which every server that answered counts as Success;
+            // the state itself keeps those servers Pending.
+            val answered = tests.map { if (it.tcpPingMs != null) it.copy(status = ServerTestStatus.Success) else it }
+            // Hysteria servers take no ping and so have no time to rank by; a quick run
+            // proxy-tests all of them, and only once when the selector ranks them as well.
+            val untimed = own.filter { nodes[it].isHysteria }
+            // Example: ten servers, two failed pings, and one Hysteria server ranked outside the
+            // top four. Five servers are proxy-tested, and the other three become Skipped.
+            // Retested servers go before the cut, so they use up none of the four places.
+            val ranked = autoSelector.rank(servers, answered).filter { it in own }
+            (ranked.take(QUICK_CANDIDATES) + untimed).distinct()
+        }
+        own.filter { it !in candidates && tests[it].status != ServerTestStatus.Failed }.forEach { i ->
+            setTest(i) { it.copy(status = ServerTestStatus.Skipped, error = "skipped") }
+        }
+        stage("latency", candidates, PROXY_PARALLEL) { i -> proxyTest(i, nodes[i], tester) }
+    }
+
+    /** Waits until no retest runs, looking again after each one because another may have replaced it. */
+    private suspend fun awaitRetests() {
+        while (true) {
+            val running = retestJobs.values.firstOrNull { it.isActive } ?: return
+            running.join()
+        }
+    }
+
+    /**
+     * Tests one server again: a TCP ping, then a request through it. Any test of the server that still runs, an
+     * earlier retest or the full run's own, is cancelled, and the full run leaves the server alone from then on.
+     */
     fun testServer(index: Int, tester: ProxyConnectionTester) {
         val node = getNode(index) ?: return
         if (state.value.serverTests.size != state.value.servers.size) {
             mutableState.update { s -> s.copy(serverTests = s.servers.map { ServerTestInfo() }) }
         }
         setTest(index) { ServerTestInfo(ServerTestStatus.Testing) }
-        retestJobs.removeAll { !it.isActive }
-        retestJobs += scope.launch {
+        val earlier = listOfNotNull(runTests.remove(index), retestJobs[index])
+        retestJobs[index] = scope.launch {
             ping(index, node, tester, final = false)
             if (state.value.serverTests.getOrNull(index)?.status != ServerTestStatus.Failed) proxyTest(index, node, tester)
         }
+        // Cancelled only now, because the full run may go on as soon as its test ends and must
+        // find the new retest in the map by then.
+        earlier.forEach { it.cancel() }
     }
 
     fun cancelServerTests() {
         // Read before cancelling, because cancelling makes isActive false. With nothing running,
         // the state is left alone, so a list change does not show TestingCancelled.
-        val running = testJob?.isActive == true || retestJobs.any { it.isActive }
+        val running = testJob?.isActive == true || retestJobs.values.any { it.isActive }
         testJob?.cancel()
-        retestJobs.forEach { it.cancel() }
+        retestJobs.values.forEach { it.cancel() }
         retestJobs.clear()
+        // The run's own tests are children of testJob and are cancelled with it.
+        runTests.clear()
         if (!running) return
         mutableState.update { s ->
             s.copy(
@@ -329,8 +369,12 @@
         // An empty list gives 0/0 and returns at once.
         coroutineScope {
             indices.forEach { i ->
+                val job = launch { permits.withPermit { test(i) } }
+                runTests[i] = job
                 launch {
-                    permits.withPermit { test(i) }
+                    // Counted apart from the test, because a retest may cancel the test alone.
+                    // join returns for a cancelled test too, so the count still reaches its total.
+                    job.join()
                     // The children run on the main dispatcher of scope, so nothing else increments
                     // done at the same time.
                     done++
@@ -356,12 +400,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any exception counts as unreachable, and the failure is reported whether or not the
-            // ping is final.
+            // A cancelled ping may fail with an exception of another kind; it must not write over
+            // the test that replaced it.
+            currentCoroutineContext().ensureActive()
+            // Any other exception counts as unreachable, and the failure is reported whether or
+            // not the ping is final.
             setTest(i) { it.copy(status = ServerTestStatus.Failed, error = "TCP unreachable") }
             report(node.name, null, "TCP unreachable")
             return
         }
+        currentCoroutineContext().ensureActive()
         // A ping followed by a proxy test leaves the reporting to that test.
         if (final) report(node.name, ms, null)
         setTest(i) { it.copy(status = if (final) ServerTestStatus.Success else ServerTestStatus.Pending, tcpPingMs = ms) }
@@ -386,6 +434,9 @@
         } catch (e: Exception) {
             e.message ?: "Proxy failed"
         }
+        // As in ping: a test cancelled meanwhile neither shows nor reports its outcome, whatever
+        // the tester made of the cancellation.
+        currentCoroutineContext().ensureActive()
         setTest(i) {
             if (error == null) it.copy(status = ServerTestStatus.Success, proxyLatencyMs = ms, error = null)
             else it.copy(status = ServerTestStatus.Failed, error = error)
